Taps on a group row only do anything when the entity's type is "1" or "2". Both the origin tag recorded before the chat and the set of types that react are fixed inside the row's click handling. A screen that lists groups of another type has no way to make those rows open their chat, and it cannot change the tag recorded for an existing type either. Hosts should be able to register an origin tag for any type, or replace one, without editing the adapter. Types "1" and "2" must keep behaving exactly as they do now.

Each row gets a click listener on its `tiaomu` layout on every bind. When tapped, that listener compares `Entity.getType()` against the literals "1" and "2". The match decides which string goes to `MyConversation.setFrom`: "AskdiseaseAdapter" for "1" and "AskDiseRequestActivity" for "2". Both branches then call `RongIM.getInstance().startGroupChat` with the entity's qid and title, and log the qid. Any other type falls through both branches and the tap does nothing. The two branches are identical apart from the tag, so the pairing of type to tag is really data that has been written out as control flow.

That is the gap. The adapter's job is to turn a group entry into an opened chat with the right origin recorded. The only thing that varies by type is that one string, yet a caller cannot supply it. Today one activity builds this adapter and feeds it filtered lists through `updateListView`. If that screen, or any other, shows a third kind of group, it would have to fork the adapter or subclass it and rewrite `getView`. Neither is reasonable for a one-string difference.

I want the type-to-tag pairing to live in a map held by the adapter. The constructor seeds it with "1"→"AskdiseaseAdapter" and "2"→"AskDiseRequestActivity", so nothing changes for existing callers. A public `setOriginForType(type, from)` registers a new type or overrides an existing one, and `getOriginForType(type)` returns what is registered, or null. The click handler looks up the entity's type and, if it finds a tag, does what both branches do today. Rows whose type has no tag stay inert, as they are now.

Another route is a click listener interface that hands the whole tap to the host. I prefer the map. Every known type does the same thing apart from the tag, and a callback would push the RongIM call and the `setFrom` bookkeeping out into each host. Those are exactly the parts the adapter exists to own. A subclass hook would also work, but it would force subclassing to change one string.

I need to be careful about exceptions. The existing comment notes that `getType().equals` throws when the type is null, and I should not quietly turn that into a silent no-op. A plain `originByType.get(Entity.getType())` on a `LinkedHashMap` would return null for a null key and swallow the tap. So I keep the call on `Entity.getType()`: the handler walks the registered entries and tests `Entity.getType().equals(origin.getKey())`. The map always holds at least the two defaults and nothing removes entries, so a null type still throws on tap just as before. Keys are unique, so at most one entry matches, and I break after it to avoid any further comparisons. A `LinkedHashMap` keeps registration order, which makes the walk predictable. With only a handful of types, a linear scan costs nothing next to opening a chat.

On input validation, `setOriginForType` rejects a null type or a null tag with `IllegalArgumentException`. A null key could never match, because `equals(null)` is false for any real type, so it would be a confusing no-op. A null tag would reach `MyConversation.setFrom`, and I have not checked how that class treats null, so refusing it at registration time is the safer choice. Overriding "1" or "2" is allowed on purpose. The new method's comment says so, because hosts may legitimately want a different origin for the same type.

The lookup happens inside `onClick`, at tap time. A registration made after the list is shown therefore applies to the next tap without a `notifyDataSetChanged`, and nothing is captured stale per row. I do not need to touch `updateListView` or `addList`. The file's header comment currently says only types "1" and "2" react to a tap, which becomes false, so I rewrite that sentence. I also replace the inline comment above the old branches with one describing the lookup while keeping the null-type warning. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List`. I use explicit generic arguments in `new LinkedHashMap<String, String>()` to match the older style of the rest of the file.

Two concrete cases. An entity with type "1" and qid "g42": today it sets the origin to "AskdiseaseAdapter" and opens group "g42"; afterwards the walk finds the "1" entry and does exactly the same, including the log line. An entity with type "3": today the tap does nothing. Afterwards it still does nothing until a host calls `setOriginForType("3", "SomeScreen")`. From then on the tap records "SomeScreen" and opens that entity's group chat with its title.

Caller compatibility holds. The two-argument constructor, `updateListView` and the list accessors keep their signatures and behaviour. The activity's `new ZixunGroupAdapter(MyVariousGroupActivity.this, datalist)` and `adapter2.updateListView(filterDateList)` compile and act as before.

A test should pin down four things. Types "1" and "2" record their original tags and open the chat with the entity's qid and title. An unregistered type leaves the origin untouched and opens nothing. After registering a new type, a tap on that row records the supplied tag. Overriding "2" changes the recorded tag for rows of type "2". It should also check that a null type still throws on tap, and that `setOriginForType` with a null argument throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MyteacherEntity with a circular avatar loaded by the universal image loader
  * and the entity's title, and opens a RongIM group chat when the row is tapped. The entity's type
- * chooses which origin tag is recorded through MyConversation.setFrom before the chat starts, and
- * only types "1" and "2" react to a tap. updateListView swaps in a new list while addList appends
+ * chooses which origin tag is recorded through MyConversation.setFrom before the chat starts.
+ * Types "1" and "2" are known by default and further types can be registered with
+ * setOriginForType; a row whose type has no origin tag does not react to a tap. updateListView
+ * swaps in a new list while addList appends
  * to the current one, and both then call notifyDataSetChanged so the ListView rebuilds its rows.
  */
 package com.zensadex.masterdisease.adapter;
@@ -25,7 +27,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZixunGroupAdapter extends BaseAdapter {
 	/**
@@ -41,6 +45,31 @@
 		this.mDataList = mDataList;
 	}
 
+	/**
+	 * Origin tag recorded through MyConversation.setFrom for each entity type, kept in registration
+	 * order. A row whose type is not a key here does nothing when tapped.
+	 */
+	private final Map<String, String> originByType = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers the origin tag to record before opening the group chat for rows of the given type,
+	 * replacing any tag already registered for it, including the defaults for "1" and "2".
+	 * Takes effect on the next tap without refreshing the list.
+	 */
+	public void setOriginForType(String type, String from) {
+		if (type == null || from == null) {
+			throw new IllegalArgumentException("type and from must not be null");
+		}
+		originByType.put(type, from);
+	}
+
+	/**
+	 * Returns the origin tag registered for the type, or null when rows of that type ignore taps.
+	 */
+	public String getOriginForType(String type) {
+		return originByType.get(type);
+	}
+
     private Context context;
     private LayoutInflater mInflater;
 	private DisplayImageOptions options;
@@ -50,6 +79,9 @@
 	public ZixunGroupAdapter(Context c, List<MyteacherEntity> list) {
 		this.mDataList = list;
 		this.context = c;
+		// Types handled out of the box; hosts may register more through setOriginForType.
+		originByType.put("1", "AskdiseaseAdapter");
+		originByType.put("2", "AskDiseRequestActivity");
 		// The same placeholder drawable is shown while loading, for an empty URL and on failure.
 		// Images are cached in memory and on disk, and each view is reset before loading so that a
 		// recycled row does not briefly show the previous avatar.
@@ -100,17 +132,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The check calls getType().equals, so a null type throws on tap. Type "1" records
-				// the origin as AskdiseaseAdapter and "2" as AskDiseRequestActivity; both then
-				// open the group chat whose target id is the entity's qid, titled with its title.
-				if (Entity.getType().equals("1")){
-					MyConversation.setFrom("AskdiseaseAdapter");
-					RongIM.getInstance().startGroupChat(context, Entity.getQid(), Entity.getTitle());
-					RLog.i("ididididid",Entity.getQid());
-				}else if(Entity.getType().equals("2")){
-					MyConversation.setFrom("AskDiseRequestActivity");
-					RongIM.getInstance().startGroupChat(context, Entity.getQid(), Entity.getTitle());
-					RLog.i("ididididid",Entity.getQid());
+				// The check calls getType().equals, so a null type throws on tap. The registered
+				// type equal to the entity's type supplies the origin tag; the group chat whose
+				// target id is the entity's qid then opens, titled with its title.
+				for (Map.Entry<String, String> origin : originByType.entrySet()) {
+					if (Entity.getType().equals(origin.getKey())) {
+						MyConversation.setFrom(origin.getValue());
+						RongIM.getInstance().startGroupChat(context, Entity.getQid(), Entity.getTitle());
+						RLog.i("ididididid",Entity.getQid());
+						break;
+					}
 				}
 
 			}
